The thrust key sends its press and release messages silently, so there is nothing to look at when jetpack thrust misbehaves. The release path is the main worry. If a release arrives with no press recorded since startup, the held time is measured from zero, and the int cast quietly sends a large, often negative, duration to the server. The same happens if the held time ever stops fitting in an int.

Key registration and press/release transitions should leave a debug trail. Those suspect release cases should be called out as warnings. What is sent to the server must not change.

The anonymous KeyMapping subclass tracks the previous key state in isDownOld and acts only on transitions. On a rising edge it sends KeybindJetpackThrustMessage(0, 0) to the server, calls pressAction locally with the same arguments, and stores System.currentTimeMillis() in KEYBIND_JETPACK_THRUST_LASTPRESS. On a falling edge it computes dt as the int cast of the current time minus that stored value. It then sends type 1 with dt and runs pressAction locally. None of this produces any output, and registerKeyMappings registers the binding without a word either.

The weak spot is the release path. KEYBIND_JETPACK_THRUST_LASTPRESS starts at 0. If the first transition the binding sees is a release, the subtraction is the raw wall-clock time. The int cast then truncates it. Take a current time of 1,700,000,000,000 ms. The long difference is 1,700,000,000,000, and the cast turns it into -807,049,216, which goes to the server and into pressAction as the held duration. The existing comment already says the cast only holds for holds shorter than about 24 days, but nothing reports the case where that assumption fails. Under a normal hold, with a press at 1000 and a release at 1750, dt is 750, and that path deserves only a debug line.

I want diagnostics, not new behaviour. The server protocol and the values pressAction receives must stay exactly as they are, including the garbage value in the broken case. Clamping or skipping the message would change what the server sees, and that is outside this task. So I keep the same arithmetic and split it into two steps. First I compute the long difference into a local held. Then dt is still (int) held, so dt is bit-for-bit what it is today.

After the cast I check two conditions in order. If KEYBIND_JETPACK_THRUST_LASTPRESS is 0, I warn that the release has no recorded press, and I include the value being sent. Otherwise, if held is negative or larger than Integer.MAX_VALUE, I warn that the hold does not fit in an int, giving both the long and the cast value. A backwards clock jump could produce the negative case. Making these two branches exclusive keeps the no-press case from firing both warnings, since that case would always overflow as well. The press path gets a debug line, and the release path gets a debug line with dt. Both sit at debug level because key transitions can be frequent and should not flood a normal log.

For the logger, the file has no logging of its own. I add a private static Log4j Logger, which the Forge runtime already ships, with its imports. Declaration order needs care. The logger field sits after KEYBIND_JETPACK_THRUST in the static initialisation order, but m_7249_ only runs in response to input after class loading finishes, so the field is set by then. I still keep the logger beside KEYBIND_JETPACK_THRUST_LASTPRESS so both pieces of state are in one spot. I also add a comment on that field saying 0 means no press has been recorded, because the new warning relies on that meaning. registerKeyMappings gets one info line saying the thrust binding is being registered. That line confirms the event actually reached this subscriber, which matters because the class only runs on the client side of the mod bus.

Nothing visible to callers changes. The public KEYBIND_JETPACK_THRUST field keeps its name, type, translation key, default key 341 and category. It is still registered in the same event, so code that checks KeyMapping.ALL membership or the binding's key sees the same results. The tick listener is untouched.

A test should pin down that a release arriving before any press still sends type 1 with the same truncated dt as before, only now with a warning logged. It should also check that a normal press-release pair sends type 0 and then type 1 with the expected millisecond difference. Beyond that, the test should assert that the registration test still finds the mapping in KeyMapping.ALL with its original key.

@@ -16,6 +16,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VksJetpackModKeyMappings {
@@ -28,13 +30,21 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				VksJetpackModKeyMappings.LOGGER.debug("Jetpack thrust key pressed, sending type 0");
 				VksJetpackMod.PACKET_HANDLER.sendToServer(new KeybindJetpackThrustMessage(0, 0));
 				KeybindJetpackThrustMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				VksJetpackModKeyMappings.KEYBIND_JETPACK_THRUST_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// A press at 1000 ms and a release at 1750 ms give dt = 750, and the int cast
 				// holds any hold shorter than about 24 days.
-				int dt = (int) (System.currentTimeMillis() - VksJetpackModKeyMappings.KEYBIND_JETPACK_THRUST_LASTPRESS);
+				long held = System.currentTimeMillis() - VksJetpackModKeyMappings.KEYBIND_JETPACK_THRUST_LASTPRESS;
+				int dt = (int) held;
+				if (VksJetpackModKeyMappings.KEYBIND_JETPACK_THRUST_LASTPRESS == 0) {
+					VksJetpackModKeyMappings.LOGGER.warn("Jetpack thrust key released without a recorded press; sending held time {} ms", dt);
+				} else if (held < 0 || held > Integer.MAX_VALUE) {
+					VksJetpackModKeyMappings.LOGGER.warn("Jetpack thrust hold of {} ms does not fit in an int; sending {} ms", held, dt);
+				}
+				VksJetpackModKeyMappings.LOGGER.debug("Jetpack thrust key released after {} ms, sending type 1", dt);
 				VksJetpackMod.PACKET_HANDLER.sendToServer(new KeybindJetpackThrustMessage(1, dt));
 				KeybindJetpackThrustMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -42,12 +52,17 @@
 		}
 	};
 	/**
-	 * System time of the last press of the thrust key
+	 * System time of the last press of the thrust key; 0 means no press has been recorded yet
 	 */
 	private static long KEYBIND_JETPACK_THRUST_LASTPRESS = 0;
+	/**
+	 * Diagnostics for thrust key registration and press/release transitions
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(VksJetpackModKeyMappings.class);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		LOGGER.info("Registering jetpack thrust key mapping");
 		event.register(VksJetpackModKeyMappings.KEYBIND_JETPACK_THRUST);
 	}
 
